The New Folder prompt for project client tags takes a single name, so laying out a project with a dozen folders means opening the prompt a dozen times. Let the user type several names in that one prompt, separated by semicolons, and get one folder for each under the selected folder, in the order typed. The prompt text should say that this is possible. In such a list, ignore spaces around names, blank entries and exact repeats. A name typed without a semicolon must behave as it does today; a semicolon can no longer be part of a folder name.

When createTag is asked for a folder, it shows one input prompt, takes whatever string comes back and builds a single legacy client folder definition from it. That definition is wrapped in a one-element list and handed to the target manager's addTags with the Rename collision policy. One prompt therefore always means at most one folder, however many the user has in mind.

The limit is not in the layer below. addTags already accepts a list of Tag, and only this method narrows it to one element. So the need can be met here, by turning the typed text into several names and filling the list properly, without asking anything new of the editor or its manager.

The text needs a separator. A comma is tempting, but it is more likely to turn up in a descriptive folder name. A slash would read as nesting, and that is a different feature: these folders are siblings under the folder the user picked. A semicolon is rarely wanted inside a name and is easy to type, so I choose that. The cost is that a semicolon typed in the prompt always separates, and the task accepts this openly.

Another route is to reopen the prompt after each folder until the user cancels. It needs no separator, but it changes the flow for everybody who wants just one folder, since they would have to dismiss an extra dialog every time. Splitting the text leaves the single-folder case with the same single dialog.

That single-folder case deserves care. Today the name goes to createDefaultClientFolderDef exactly as typed, with no trimming. I keep it so: if the input holds no semicolon, parseFolderNames returns it untouched as the only name. Typing "Pumps " with a trailing space yields a definition named "Pumps " now, and still does afterwards. Even an empty string, accepted without a prompt cancellation, still goes through as one name, because tightening that rule is a separate decision.

Once a semicolon is present, tidying up is reasonable, because people naturally write a space after the separator. Take the input "Pumps; Valves;;Pumps". Under the present code it becomes one folder definition whose name is that whole string. With the new code the parts are trimmed, the blank one is skipped and the second "Pumps" is dropped, so the result is two definitions, "Pumps" and then "Valves".

Dropping repeats matters because of the Rename policy. If both copies of "Pumps" reached addTags, the second would probably come back as an extra folder under a changed name, which nobody typing a list wants. A LinkedHashSet removes the repeat and keeps the typed order. Only exact repeats are folded: "Pumps;pumps" still gives two names, and whether those collide is left to the manager and its policy, as it is for a folder that already exists.

Input made only of semicolons and spaces, such as " ; ", contains no name at all. The parser then returns an empty list, and I treat it like a cancelled prompt: nothing is created and addTags is not called with an empty list, whose handling I would otherwise have to check. A stray semicolon at the end, as in "Pumps;", simply gives "Pumps".

I build all the definitions before asking the editor for its target manager. If building one of them throws, the exception reaches the existing catch in createTag, the user sees the same "Error creating tag" dialog, and no folder from the list has been added. Calling addTags once per name inside the loop would instead leave the first few folders behind. What addTags itself does when one entry of a list fails is up to the manager and still has to be checked; a single call at least gives it the chance to treat them together.

The case of an editor without a target manager stays as it is, with no folder added and no error shown. It applies to the whole list just as it applies to one name now. Turning that into a message may be worthwhile, but it concerns every folder creation and not the number of names, so I leave it out. Client tags that are not folders keep their own branch and their default name.

The feature is useless if nobody knows about it, so the prompt has to mention the separator. The prompt text comes from the Actions.NewFolder.NamePrompt resource, which other places may share, and rewording it there could promise a list where only one name is taken. I append a short hint in this class instead. It is a plain English literal, like the "Error creating tag" message, so a translated designer will show a mixed prompt. A resource key of its own would be the proper follow-up. The hint is built from the separator constant, so the two cannot drift apart.

Structurally, splitting the text and adding the folders each get their own method, and createTag keeps the prompt and the choice between folder and tag. addFolders declares Exception because createTag already catches everything in one place, and a second handler would only risk two dialogs for one failure. The constructor is not touched, so the designer's root tag manager node, which creates this provider node with a context, props and parent, carries on as before.

For tests, parseFolderNames is static and package-private, so it can be exercised without a designer context or a dialog. They should pin down that "Pumps " comes back unchanged as one name, that "Pumps; Valves;;Pumps" gives "Pumps" and "Valves" in that order, that "Pumps;" gives one name, and that " ; " gives none. The empty string is worth a case too, since it has no separator and must remain a single name. If the target manager can be replaced by a stand-in, one more test should confirm that a list of names leads to exactly one addTags call with the Rename policy.

@@ -1,7 +1,8 @@
 /*
  * Provider node for project client tags that uses a legacy object editor in place of the
  * designer's tag editor. It limits new objects to folders and client atomic tags. Folders are
- * created from a name prompt as legacy client folder definitions and added through the editor's
+ * created from a name prompt, which takes one name or a separated list of names, as legacy client
+ * folder definitions and added through the editor's
  * target manager. Tags are added through the editor with a default client definition, and editing
  * goes through the same editor.
  */
@@ -24,7 +25,9 @@
 import com.garvozo.ignition.designer.model.DesignerContext;
 import com.garvozo.ignition.designer.sqltags.config.ui.TagObjectEditor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,17 @@
         TagTypeDescriptor.FOLDER, CLIENT_TAG_TYPE
     );
 
+    /**
+     * Separates the names when several folders are typed into the one new-folder prompt.
+     */
+    private static final String FOLDER_NAME_SEPARATOR = ";";
+
+    /**
+     * Follows the localized prompt text, so the user can see that more than one name is accepted.
+     */
+    private static final String FOLDER_NAMES_HINT =
+        " (separate several names with " + FOLDER_NAME_SEPARATOR + ")";
+
     TagObjectEditor classicEditor;
 
     public VisionProjectTagProviderNode(DesignerContext context, TagProviderProps props, BrowseTreeNode parent) {
@@ -66,6 +80,27 @@
         return classicEditor;
     }
 
+    /**
+     * Splits the prompt input into folder names, in the order typed. Input without a separator is a
+     * single name and is kept exactly as typed. In a list, names are trimmed, and blank and repeated
+     * ones are dropped, so the result can be empty.
+     */
+    static List<String> parseFolderNames(String input) {
+        if (!input.contains(FOLDER_NAME_SEPARATOR)) {
+            return Collections.singletonList(input);
+        }
+
+        // A repeated name would otherwise collide with its own twin when the folders are added.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(FOLDER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public @Nullable Set<TagTypeDescriptor> getAllowedNewObjectTypes() {
         return allowedTypes;
@@ -77,20 +112,16 @@
             // Folders skip the base class's configuration flow: a name prompt replaces it, and a
             // null result creates nothing.
             if (tagType.getObjectType() == TagObjectType.Folder) {
-                String name = ErrorUtil.showInput(
+                String input = ErrorUtil.showInput(
                     null,
-                    BundleUtil.get().getStringLenient("Actions.NewFolder.NamePrompt"),
+                    BundleUtil.get().getStringLenient("Actions.NewFolder.NamePrompt") + FOLDER_NAMES_HINT,
                     BundleUtil.get().getStringLenient("Actions.NewFolder.Name"));
 
-                if (name != null) {
-                    TagDefinition def = LegacyTag.createDefaultClientFolderDef(name);
-                    // When the editor has no target manager, no folder is added and no error is
-                    // shown.
-                    ClientSubManager clientTags = classicEditor().getTargetManager();
-                    if (clientTags != null) {
-                        // Adds the single new folder definition under the given folder with the
-                        // Rename collision policy.
-                        clientTags.addTags(folder, Arrays.<Tag>asList(def), CollisionPolicy.Rename);
+                if (input != null) {
+                    List<String> names = parseFolderNames(input);
+                    // Input made only of separators and blanks holds no name and creates nothing.
+                    if (!names.isEmpty()) {
+                        addFolders(folder, names);
                     }
                 }
             } else {
@@ -103,6 +134,25 @@
             // Covers both branches, so a failure in the prompt, in building a definition or in
             // adding it is shown to the user rather than thrown.
             ErrorUtil.showError("Error creating tag", e);
+        }
+    }
+
+    /**
+     * Adds one folder per name under the given folder. Every definition is built before any is
+     * added, so a failure in building one of them leaves no folders behind.
+     */
+    private void addFolders(TagPath folder, List<String> names) throws Exception {
+        List<Tag> defs = new ArrayList<>();
+        for (String name : names) {
+            TagDefinition def = LegacyTag.createDefaultClientFolderDef(name);
+            defs.add(def);
+        }
+
+        // When the editor has no target manager, no folder is added and no error is shown.
+        ClientSubManager clientTags = classicEditor().getTargetManager();
+        if (clientTags != null) {
+            // Adds all the new folder definitions in one call with the Rename collision policy.
+            clientTags.addTags(folder, defs, CollisionPolicy.Rename);
         }
     }
 
